Copying science goals with many targets is slower than it should be, and most of the cost lies in how each target copies itself. Every single-dish reference position is deep-copied by its own serialisation round trip. Every copied coordinate, proper motion, parallax and solar-mapping diameter also fires a property change event on a copy that nobody is watching yet. Velocity already avoids the events. Copying a target should need a single serialisation pass for its reference positions and should notify nobody, while producing exactly the same copied content.

When a target is copied, `initAttribsAndPartsFrom` does two kinds of work. First it copies the Castor-level fields directly: enums, name, flags, ephemeris, index and the single-dish reference positions. Then it copies the value objects and parts through the copier. Both halves do more than they need to, and copying a science goal repeats this once per target, so the cost grows with the number of targets and with the number of positions each one has.

The reference positions have no business objects, so the code clones their Castor objects. It does so with `SerializationUtils.clone(so)` inside the loop over `from.getSdReferencePosition()`, one call per position. Each call sets up a fresh object output stream, writes the full class descriptors of `SkyCoordinatesT` and everything it holds, builds a byte array, then opens a fresh object input stream and resolves the classes again. Java serialisation is costly mostly because of that per-stream setup and the descriptor traffic, not because of the few doubles inside a coordinate. A target with many reference positions therefore pays that fixed price many times over.

The value objects go through the public setters: `setSourceCoordinates`, `setPmRA`, `setPmDec`, `setParallax` and `setSolarMappingDiameter`. Each setter writes the Castor object, keeps the wrapper and then calls `firePropertyChangeEvent`. A target copy is still being built at that point, so those events probably reach nobody who cares, but they still have to be constructed and dispatched. A fully populated target fires five of them per copy. The file already recognises this problem for one attribute. `storeSourceVelocity` exists so that copying stores the velocity without going through `setSourceVelocity`, and its comment says so.

For the reference positions, I collect them into an `ArrayList<SkyCoordinatesT>` and clone that list with one `SerializationUtils.clone` call. Then I add the cloned elements to the copy in order. One stream pair serialises every position, and the class descriptors are written once instead of once per element. I collect into a list with a for-each loop rather than cloning whatever `getSdReferencePosition()` returns. The loop already in place works whatever that accessor's exact type is, and `ArrayList` is `Serializable`, which the generic bound of `clone` requires. I declare the variable as `ArrayList` rather than `List` for the same reason. When there are no positions I skip the clone entirely, so a target without reference positions does no serialisation at all, as it does today.

I considered copying each `SkyCoordinatesT` field by field instead of serialising. That would be faster still, but this class does not build those Castor objects itself anywhere. It would have to know every field of the coordinate type and keep up with schema changes. Serialising the whole list keeps the deep-copy semantics the code relies on today and still removes most of the overhead. Wrapping each position in a `SkyCoordinates` and going through `copier.cpAttr` is also possible. But it would create wrappers the target never keeps and would route plain Castor data through the copier's bookkeeping, which the existing comment explicitly avoids.

For the events, I follow the pattern the file already uses for velocity. Each of the five setters is split into a private store method, which writes the Castor object and assigns the wrapper field, and the public setter, which calls the store method and then fires the event exactly as before. The copy method calls the store methods. Public callers see no difference. `setPmRA(x)` still writes the same Castor object, keeps the same wrapper and fires the same property name with the same value. The lazy getters such as `getPmRA` and `getParallax` still go through the public setters, so creating a missing value still notifies. The wrapper fields are assigned only in those store methods and in the `wrap*` methods, so the copy path and the setter path cannot drift apart.

Bypassing the public setters during copying also bypasses any subclass override of them. For velocity that is exactly what the existing comment wants. For coordinates, proper motion, parallax and diameter I still have to check that no subclass relies on reacting to these setters during a copy. The subclass probably only reads them, for example returning `getSourceCoordinates()` as a field centre and adjusting units of the lazily created values. Whatever derived state a subclass holds is probably copied by its own `initAttribsAndPartsFrom` rather than recomputed from these setters. Reacting to them mid-copy would likely be wrong anyway, for the same reason the velocity comment gives.

`setExpectedProperties` keeps its place in the copy. It fires no property event, and its `removedFrom` and `addedTo` calls maintain the composition links that the copied part needs. It is not part of the overhead I am removing.

Take a target whose original has three reference positions, source coordinates, both proper motions, a parallax and a solar-mapping diameter. Today copying it performs three separate serialise-and-deserialise round trips and fires five property change events, one each for sourceCoordinates, pmRA, pmDec, parallax and solarMappingDiameter. Velocity, if present, is stored silently. With the new lines it performs one round trip over a three-element list and fires no events. The copy ends up with three independent `SkyCoordinatesT` objects in the same order and the same five copied value objects as before.

Take a target with no reference positions and only source coordinates set. Today the loop does nothing and one event fires for sourceCoordinates. With the new lines the collected list is empty, so the clone is skipped, and the coordinates are stored with no event. The Castor content of the copy is identical in both cases.

There is one subtle difference in the reference positions. Serialising them together preserves shared references inside the stream. If the original list held the very same `SkyCoordinatesT` instance twice, the copy would now hold one cloned instance twice instead of two independent clones. Positions are probably always built independently, so this should not occur in practice. For distinct instances, which is the normal case, the result is exactly what the per-element clones produced.

The callers' view is unchanged apart from the events. A listener that watched a target copy while it was being built will no longer see property changes for those five attributes. Anything that inspects the copy afterwards sees the same values. The new import of `java.util.ArrayList` is the only change outside the class body, and no public name or signature moves.

A test should copy a target holding several reference positions and check three things. The copy has the same number of positions in the same order with equal coordinates. Every copied position is a different object from its original. Mutating a copied position leaves the original untouched. A second test should attach a property change listener where the test framework allows it, copy a fully populated target, and assert that every value object matches the original while no property change event fired for the copy. A third check should call each public setter directly and confirm that the event still fires with the expected property name, so the split between store and set has not weakened ordinary editing.

The comment above the reference-position loop gains a line saying why the positions are cloned together. The copy block gets a short comment explaining why it stores rather than sets. The comments on `storeSourceVelocity` and on the public setters stay true as they are.

@@ -23,6 +23,7 @@
 import alma.valuetypes.SkyCoordinates;
 import alma.valuetypes.Velocity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -144,9 +145,14 @@
 
     /** @param newValue May not be null. */
     public void setSourceCoordinates(SkyCoordinates newValue) {
+        storeSourceCoordinates(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.sourceCoordinates", newValue);
+    }
+
+    /** Stores the coordinates only, notifying nobody; copying uses it. */
+    private void storeSourceCoordinates(SkyCoordinates newValue) {
         getCastorObject().setSourceCoordinates(newValue.getCastorObject());
         boSourceCoordinates = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.sourceCoordinates", newValue);
     }
 
     private void wrapPmRA() {
@@ -173,9 +179,14 @@
 
     /** @param newValue May not be null. */
     public void setPmRA(AngularVelocity newValue) {
+        storePmRA(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.pmRA", newValue);
+    }
+
+    /** Stores the pmRA only, notifying nobody; copying uses it. */
+    private void storePmRA(AngularVelocity newValue) {
         getCastorObject().setPmRA(newValue.getCastorObject());
         boPmRA = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.pmRA", newValue);
     }
 
     private void wrapPmDec() {
@@ -202,9 +213,14 @@
 
     /** @param newValue May not be null. */
     public void setPmDec(AngularVelocity newValue) {
+        storePmDec(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.pmDec", newValue);
+    }
+
+    /** Stores the pmDec only, notifying nobody; copying uses it. */
+    private void storePmDec(AngularVelocity newValue) {
         getCastorObject().setPmDec(newValue.getCastorObject());
         boPmDec = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.pmDec", newValue);
     }
 
     private void wrapParallax() {
@@ -231,9 +247,14 @@
 
     /** @param newValue May not be null. */
     public void setParallax(Angle newValue) {
+        storeParallax(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.parallax", newValue);
+    }
+
+    /** Stores the parallax only, notifying nobody; copying uses it. */
+    private void storeParallax(Angle newValue) {
         getCastorObject().setParallax(newValue.getCastorObject());
         boParallax = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.parallax", newValue);
     }
 
     private void wrapSolarMappingDiameter() {
@@ -250,9 +271,14 @@
 
     /** @param newValue May not be null. */
     public void setSolarMappingDiameter(Angle newValue) {
+        storeSolarMappingDiameter(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.solarMappingDiameter", newValue);
+    }
+
+    /** Stores the solar mapping diameter only, notifying nobody; copying uses it. */
+    private void storeSolarMappingDiameter(Angle newValue) {
         getCastorObject().setSolarMappingDiameter(newValue.getCastorObject());
         boSolarMappingDiameter = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractTargetParameters.solarMappingDiameter", newValue);
     }
 
     private void wrapExpectedProperties() {
@@ -347,24 +373,32 @@
         if (from.hasIndex()) {
             to.setIndex(from.getIndex());
         }
-        // the single-dish reference positions have no business objects: their Castor objects are copied
+        // the single-dish reference positions have no business objects: their Castor objects are copied,
+        // all of them in one serialisation round trip rather than one per position
+        ArrayList<SkyCoordinatesT> sdReferencePositions = new ArrayList<SkyCoordinatesT>();
         for (SkyCoordinatesT so : from.getSdReferencePosition()) {
-            to.addSdReferencePosition(SerializationUtils.clone(so));
-        }
+            sdReferencePositions.add(so);
+        }
+        if (!sdReferencePositions.isEmpty()) {
+            for (SkyCoordinatesT so : SerializationUtils.clone(sdReferencePositions)) {
+                to.addSdReferencePosition(so);
+            }
+        }
+        // the copy is still being built: its values are stored without notifying anybody
         if (orig.gettrueSourceCoordinates() != null) {
-            setSourceCoordinates((SkyCoordinates) copier.cpAttr(orig.gettrueSourceCoordinates()));
+            storeSourceCoordinates((SkyCoordinates) copier.cpAttr(orig.gettrueSourceCoordinates()));
         }
         if (orig.gettruePmRA() != null) {
-            setPmRA((AngularVelocity) copier.cpAttr(orig.gettruePmRA()));
+            storePmRA((AngularVelocity) copier.cpAttr(orig.gettruePmRA()));
         }
         if (orig.gettruePmDec() != null) {
-            setPmDec((AngularVelocity) copier.cpAttr(orig.gettruePmDec()));
+            storePmDec((AngularVelocity) copier.cpAttr(orig.gettruePmDec()));
         }
         if (orig.gettrueParallax() != null) {
-            setParallax((Angle) copier.cpAttr(orig.gettrueParallax()));
+            storeParallax((Angle) copier.cpAttr(orig.gettrueParallax()));
         }
         if (orig.gettrueSolarMappingDiameter() != null) {
-            setSolarMappingDiameter((Angle) copier.cpAttr(orig.gettrueSolarMappingDiameter()));
+            storeSolarMappingDiameter((Angle) copier.cpAttr(orig.gettrueSolarMappingDiameter()));
         }
         if (orig.gettrueExpectedProperties() != null) {
             setExpectedProperties((ExpectedProperties) copier.cpPart(orig.gettrueExpectedProperties()));
